Calling signalAndStopMT more than once makes every call fire the shutdown sink again and queue another delayed stop with its own reason. Connections get repeated shutdown commands and extra stops pile up. Only the first request should start the two-stage shutdown.

Today signalAndStopMT hands a fresh SignalStopTask to component.scheduleMT on every call, with no memory of earlier calls. SignalStopTask fires the message sink, so every DalvikConnection sends its shutdown command. It then uses scheduleTask to queue a stop, built from wrapCommand with a StopCause, 10000 ms later. Nothing on the manager stops a second request from doing all of that again. If the owner calls it twice, for example once for "user" and again for "network lost", the sink fires twice. Each connection gets two shutdown commands, and two stops are queued about ten seconds out, each carrying a different StopCause. The second one reaches an operation that the first has already stopped, and its reason competes with the real one.

The fix belongs in this class because the shutdown sequence starts here. I keep a private flag that records whether a stop has already been signalled. The check and the set happen together in a short synchronized block on the manager. signalAndStopMT may be called from a thread other than the main thread, so a plain unsynchronized read could let two callers through. I call scheduleMT only after leaving the block, so no lock is held while the task is handed off. I prefer this over an AtomicBoolean because it needs no new import and stays within this method and the field list. Putting the check inside SignalStopTask would be worse. By the time it runs on the main thread, a second task has already been queued.

The first call behaves exactly as before. Its reason is the one that ends up in the StopCause, and its task still fires the sink and schedules the delayed stop. Any later call returns at once. With the calls "user" then "network lost", the present code fires the sink twice and queues two stops. The new code fires the sink once and queues one stop, whose cause is "user". The method's doc comment needs a sentence saying that later calls are ignored.

A test should call signalAndStopMT twice. It should then check that scheduleMT received one SignalStopTask, and that the sink's listeners ran only once.

@@ -105,6 +105,13 @@
    * fires the sink, then stops after a delay.
    */
   public void signalAndStopMT(String reason) {
+    // Only the first request starts the two-stage shutdown. Later calls would fire the sink again
+    // and queue another delayed stop with a different reason.
+    synchronized (this) {
+      if (stopSignalled)
+        return;
+      stopSignalled = true;
+    }
     component.scheduleMT(new SignalStopTask(this, reason));
   }
 
@@ -156,4 +163,9 @@
   private NetworkStatusService networkStatusService;
   private Listener messageSink;
   private OctoLogMessageReceiver logReceiver;
+  /**
+   * Set by the first signalAndStopMT call, so that later calls neither fire messageSink again nor
+   * schedule a second stop.
+   */
+  private boolean stopSignalled;
 }
